The circle menu's turning behaviour is only half covered. The drag test turns the menu one way only, to the right. The tap test only turns up the item that stands after the top. Neither test looks at the settled state beyond the single item at the top. Nothing checks that the items keep their even spacing after a turn, that they are redrawn on their circle, or that the next item's holder moves aside. Turning the menu to the left and tapping the item on the other side of the top should be covered too, and every settled turn should be checked the same thorough way.

The test class drives the home screen's circle menu by feeding touches straight to the activity. One drag test touches down at the top of the circle and moves a quarter of the way to the right. It asserts that item 0's angle got smaller, releases, waits for the fling to end with some item at exactly 90, and then checks three things: that item is the first item, it is not item 0, and its holder's X is 0 within half a pixel. The tap test taps item 1, which starts at 110. It waits until that item stands at 90 with no fling running, then taps again and expects ListenLiveActivity.

The gap is clear from what is asserted. Only clockwise turning is exercised. The code path where a leftward drag raises item 0's angle, and an item from the other end of the list ends up at the top, never runs. The same holds for taps: only the item one step past the top is tapped. The item one step before it, on the right side of the top, is never turned up.

The checks after a settle are also thin. The start tests already pin down three facts: item 1 at 110 has its holder one full width to the left, the items sit on their circle, and the step is 20 degrees for 18 items. None of this is checked again after the menu has turned. A turn that snapped the top item correctly but left its neighbours out of place would pass.

I want one description of "settled" that every turning test shares. I plan a helper that waits for the fling to stop and some item to be at the top. It then asserts what the drag test asserts today: that item is the first item and its holder is at 0. It also asserts that the item one index after it has its holder one width to the left, within the same 1 pixel the start test uses, that all items are still one step apart, and that every view sits on its circle. It returns the top index, so each test can add its own direction-specific claim. The drag test's current checks move into this helper unchanged, so nothing is loosened; the helper only adds to them.

The neighbour check rests on a property the start test already establishes, so I am not guessing about layout. Item 1 at 110 has its holder at minus its width. A rotation keeps the index order and the spacing, so after any snap the item at index top plus one, modulo the list size, should stand at 110. Its holder should then sit where item 1's sat at start. That the holder position depends only on the angle is probably how the menu places holders, and the new cases pin it down. I deliberately do not assert the item before the top, at 70. Nothing in this file says which way its holder goes, and I would be inventing a rule.

For spacing, I compare every item against item 0. The offset is angle of i minus angle of 0 minus i times getTeta, reduced modulo 360, and it must be a whole number of turns within a hundredth of a degree. At start, item 1 gives 110 minus 90 minus 20, which is 0, so it passes. Item 17 gives either 430 minus 90 minus 340, which is 0, or 70 minus 90 minus 340, which is minus 360 and reduces to minus zero. Either way it passes, so the helper does not care whether angles are kept within one turn. The tolerance allows for small floating error in the rotation arithmetic. It still fails on any real displacement, since a step is 20 degrees.

I also reuse itemsOnTheirCircle inside a waitFor rather than asserting it at once. Views are repositioned through layout, and the start-placement test already waits for this condition for the same reason.

The drag gestures need a shared helper too. Copying the down, move, move, up sequence with the X offsets negated would double a fiddly block of coordinate arithmetic. A helper takes a direction and multiplies the 0.4 and 0.5 radius offsets by plus or minus one. It keeps the Y values (0.92 and 0.87 of the radius above the centre, shifted by the display delta) exactly as they are now. It records item 0's angle right after the down, as the current test does, and returns it. A second helper lifts the finger at the same end point. I split the release from the drag so the direction assertion can still be made while the finger is down, as it is today.

For the rightward drag, nothing observable changes in the gesture itself. The finger goes down at (cx, cy minus r plus delta), moves through (cx plus 0.4r, …) and (cx plus 0.5r, …), and lifts there, as now. For the leftward drag it passes through cx minus 0.4r and cx minus 0.5r. From the menu's centre, the end point lies at about 60 degrees in the first case and about 120 in the second. Each is a 30-degree sweep away from 90, more than half a step. That is presumably why the existing test can demand that the top item not be item 0, and the mirrored test can demand the same. Since angles grow anticlockwise, the leftward case asserts that item 0's angle becomes larger than before.

The leftward case also checks something implicit. Items that reach the top from that side started below 90 or past a full turn. If angles were not folded back into one turn, no item would ever read exactly 90.0, and the existing exact compare in itemAtTop would never match. I keep that compare exact; balancing probably sets a clean 90.0, and the new test pins that down for this direction too.

For taps, I add a case for item 17. It is one step before item 0, so it stands at 70, on the right of the top. One tap should turn the menu anticlockwise by one step until item 17 is at the top. Then the settled helper must find item 17 as the first item with its holder at 0. The item after it is (17 + 1) mod 18, which is item 0, now at 110, so item 0's holder must be one width to the left. That is a clear, non-trivial expectation and the mirror of the existing tap. I wait on itemAtTop being 17 with no fling, in the same shape as the existing tap wait.

The existing tap test also gets a settled check between the two taps: after item 1 reaches 90, the helper must report index 1. That sharpens the test, because the second tap now happens only after the views are back on their circle. The second tap then lands on a settled item, and it still expects ListenLiveActivity as before. The comment about waiting for the fling still holds.

Everything new calls only what the file already uses: the menu's angle, teta, centre, radius, fling and first-item getters, the holder's X and width, PointToMenuItem.getDeltaDisplay, waitFor and the touch helpers. No import is needed. The helpers that wait declare throws Exception, like startHome, and take the menu as a final parameter so the lambdas can capture it. The class header comment stays accurate, since every test still begins from the settled start state.

@@ -64,6 +64,31 @@
     }
 
     /**
+     * Puts a finger down at the top of the circle and drags it a quarter of the way towards the
+     * circle's right, or the mirrored way towards its left. The finger stays down. Returns item 0's
+     * angle as it was after the down and before the moves.
+     */
+    private double dragFromTop(CircleMenu menu, boolean towardsRight) {
+        float cx = (float) menu.getCenterX();
+        float delta = PointToMenuItem.getDeltaDisplay(menu);
+        float r = (float) menu.getRadious();
+        float side = towardsRight ? 1f : -1f;
+        touch(MotionEvent.ACTION_DOWN, cx, (float) menu.getCenterY() - r + delta);
+        double before = menu.getCircleMenuItemsArray().get(0).getAngle();
+        touch(MotionEvent.ACTION_MOVE, cx + side * r * 0.4f, (float) (menu.getCenterY() - r * 0.92) + delta);
+        touch(MotionEvent.ACTION_MOVE, cx + side * r * 0.5f, (float) (menu.getCenterY() - r * 0.87) + delta);
+        return before;
+    }
+
+    /** Lifts the finger where dragFromTop left it. */
+    private void releaseDrag(CircleMenu menu, boolean towardsRight) {
+        float side = towardsRight ? 1f : -1f;
+        float r = (float) menu.getRadious();
+        touch(MotionEvent.ACTION_UP, (float) menu.getCenterX() + side * r * 0.5f,
+                (float) (menu.getCenterY() - r * 0.87) + PointToMenuItem.getDeltaDisplay(menu));
+    }
+
+    /**
      * Returns the first index whose angle is exactly 90, or -1. The exact compare matches the 90.0
      * that balancing sets, as the rules test asserts with zero tolerance.
      */
@@ -72,6 +97,21 @@
             if (menu.getCircleMenuItemsArray().get(i).getAngle() == 90.0) return i;
         }
         return -1;
+    }
+
+    /**
+     * True when every item stands i steps of teta past item 0, give or take whole turns. Item 1
+     * starts one step past item 0, and turning the menu must keep that spacing for all items.
+     */
+    private static boolean stepApart(CircleMenu menu) {
+        double first = menu.getCircleMenuItemsArray().get(0).getAngle();
+        for (int i = 1; i < menu.getCircleMenuItemsArray().size(); i++) {
+            double off = (menu.getCircleMenuItemsArray().get(i).getAngle() - first - i * menu.getTeta()) % 360;
+            if (off < 0) off += 360;
+            // A hundredth of a degree allows for rounding in the turn, far below a 20 degree step.
+            if (off > 0.01 && off < 360 - 0.01) return false;
+        }
+        return true;
     }
 
     @Test
@@ -108,6 +148,25 @@
         return true;
     }
 
+    /**
+     * Waits for the menu to settle after a turn and checks the settled state. The item at exactly
+     * 90 is the first item with its holder in place. The item one index after it, now at 110 as
+     * item 1 is at the start, has its holder one full width to the left. Every item is still a
+     * step apart and back on its circle. Returns the index of the item at the top.
+     */
+    private int settledTop(final CircleMenu menu) throws Exception {
+        waitFor(() -> !menu.getFlingRunning() && itemAtTop(menu) >= 0);
+        int top = itemAtTop(menu);
+        assertEquals(top, menu.getFirstItem());
+        assertEquals(0f, menu.getCircleMenuItemsArray().get(top).getHolderItem().getX(), 0.5f);
+        int next = (top + 1) % menu.getCircleMenuItemsArray().size();
+        assertEquals(-menu.getCircleMenuItemsArray().get(next).getHolderItem().getWidth(),
+                menu.getCircleMenuItemsArray().get(next).getHolderItem().getX(), 1f);
+        assertTrue("the items stay one step apart", stepApart(menu));
+        waitFor(() -> itemsOnTheirCircle(menu));
+        return top;
+    }
+
     @Test
     public void startPlacesTheItemsOnTheirCircleAndEveryControlInView() throws Exception {
         final CircleMenu menu = startHome();
@@ -138,27 +197,17 @@
     @Test
     public void dragTurnsTheMenuAndReleaseSnapsAnItemToTheTop() throws Exception {
         final CircleMenu menu = startHome();
-        float cx = (float) menu.getCenterX();
-        float delta = PointToMenuItem.getDeltaDisplay(menu);
-        float r = (float) menu.getRadious();
         // from the top of the circle, a quarter of the way towards its right
-        touch(MotionEvent.ACTION_DOWN, cx, (float) menu.getCenterY() - r + delta);
-        double[] before = {menu.getCircleMenuItemsArray().get(0).getAngle()};
-        touch(MotionEvent.ACTION_MOVE, cx + r * 0.4f, (float) (menu.getCenterY() - r * 0.92) + delta);
-        touch(MotionEvent.ACTION_MOVE, cx + r * 0.5f, (float) (menu.getCenterY() - r * 0.87) + delta);
+        double before = dragFromTop(menu, true);
         // Angles grow anticlockwise, so a rightward drag from the top must make item 0's angle
         // smaller.
-        assertTrue("dragging right turns the items clockwise", menu.getCircleMenuItemsArray().get(0).getAngle() < before[0]);
-        touch(MotionEvent.ACTION_UP, cx + r * 0.5f, (float) (menu.getCenterY() - r * 0.87) + delta);
-        // Release leaves the menu turning; waiting for the fling to end and some item to stand at
-        // exactly 90 gives the snapped state.
-        waitFor(() -> !menu.getFlingRunning() && itemAtTop(menu) >= 0);
-        int top = itemAtTop(menu);
-        // The snapped item becomes the first item and its holder moves into place. It must not be
-        // item 0, since the drag turned the menu away from the start.
-        assertEquals(top, menu.getFirstItem());
+        assertTrue("dragging right turns the items clockwise", menu.getCircleMenuItemsArray().get(0).getAngle() < before);
+        releaseDrag(menu, true);
+        // Release leaves the menu turning; the settled state has the snapped item first with its
+        // holder in place. It must not be item 0, since the drag turned the menu away from the
+        // start.
+        int top = settledTop(menu);
         assertNotEquals(0, top);
-        assertEquals(0f, menu.getCircleMenuItemsArray().get(top).getHolderItem().getX(), 0.5f);
     }
 
     @Test
@@ -168,6 +217,8 @@
         // has stopped, a second tap on it opens ListenLiveActivity.
         tap(menu, 1);
         waitFor(() -> menu.getCircleMenuItemsArray().get(1).getAngle() == 90.0 && !menu.getFlingRunning());
+        // The turned menu settles with item 1 first and item 2 beside it.
+        assertEquals(1, settledTop(menu));
         tap(menu, 1);
         startedScreen(home, ListenLiveActivity.class);
     }
@@ -188,4 +239,30 @@
             assertEquals(tab, ((androidx.viewpager.widget.ViewPager) news.findViewById(R.id.viewpager)).getCurrentItem());
         }
     }
+
+    @Test
+    public void dragLeftTurnsTheMenuTheOtherWayAndSnapsAnItemToTheTop() throws Exception {
+        final CircleMenu menu = startHome();
+        // from the top of the circle, a quarter of the way towards its left
+        double before = dragFromTop(menu, false);
+        // Angles grow anticlockwise, so a leftward drag from the top must make item 0's angle
+        // larger.
+        assertTrue("dragging left turns the items anticlockwise", menu.getCircleMenuItemsArray().get(0).getAngle() > before);
+        releaseDrag(menu, false);
+        // The items coming up from this side started below 90, yet one of them must settle at
+        // exactly 90, first and with its holder in place, and it must not be item 0.
+        int top = settledTop(menu);
+        assertNotEquals(0, top);
+    }
+
+    @Test
+    public void tapOnTheItemBeforeTheTopTurnsTheMenuBack() throws Exception {
+        final CircleMenu menu = startHome();
+        // Item 17 stands one step before item 0, at 70 on the right of the top. A tap turns it up
+        // to 90, the opposite way from a tap on item 1. Once settled, item 0 is the item after it,
+        // at 110, so its holder must have moved one width aside.
+        tap(menu, 17);
+        waitFor(() -> itemAtTop(menu) == 17 && !menu.getFlingRunning());
+        assertEquals(17, settledTop(menu));
+    }
 }
